The link on a required card that gives the card up, either for the group's other card or to go without it, still responds after the first tap, for as long as the card stays on screen. A quick second tap reports the click and the card's removal again and moves the group on twice, so the candidate can lose the card they just asked for without seeing it. Giving a card up should count once each time the card is shown, and the link should be disabled from then on. When the card is shown again, the link must work again.

The link's click listener calls onAlternateTextClicked directly, and nothing in that method remembers that it has already run. Each call hides the keyboard, reports a "click" to onUserBehaviorActioned, passes the card's data to onCardRemoved when there is data, and asks sectionGroupListener for loadNextSection. All of that is right for the first tap. The trouble is that a second tap does exactly the same while the card is still on screen.

That gap is probably real. The group is a fragment that holds card fragments, and a fragment swap is commonly committed and carried out a little later on the main thread. I still have to check how loadNextSection does it, but this class should not depend on the answer. If the swap is queued, the old card's view and its listener stay live until it runs, and two fast taps can both land on them.

The duplicate report is a nuisance, but the second loadNextSection is the real harm. The listener is told to go to the next section, not to a named one, so two calls mean two steps. A candidate who taps to swap the card for the group's other card can have that other card skipped, and with nothing left after it the whole group goes. They asked for an alternative and end up with none.

Take the picture card, which goes by "addPicture" with the target "noPicture", and suppose its group has one other card. Under the present lines, two quick taps give two "click" reports with target "noPicture" and card "addPicture", two onCardRemoved calls if the card has data both times, and two loadNextSection calls. Under the new lines the first tap gives one of each and sets givenUp, and the second returns at the top of the method. The group moves one step, to the card the candidate asked for.

A time-based debounce would be the usual quick answer, but it picks an arbitrary interval: too short and a slow swap still lets a second tap through, too long and the link is dead for no reason. What matters here is not time but whether the card has already been given up, so I keep that as a fact on the card. The group could also defend itself by ignoring repeated calls, yet the duplicate click and removal are sent from here before the group hears anything, so the guard belongs in this method.

I also disable the link while the card is given up, so that it does not show a press or present itself as usable to a screen reader. I don't rely on the enabled state alone, because a click can also be performed on a view from code, and because the fact should be readable when there is no view. The boolean decides, and the view follows it through setGivenUp. If the link's text colour has a disabled variant, it will show for the moment before the card leaves, which seems honest.

The flag has to be set before any listener is called. If the group does its swap synchronously and happens to show this same card again inside loadNextSection, the reset runs during that call, and setting the flag afterwards would leave a freshly shown card with a dead link. Marking first also covers a listener that somehow triggers the link again. The keyboard is hidden just before the marking, so that disabling the link cannot disturb whatever focus the keyboard helper may look at.

The harder question is when the card becomes usable again, since a link that stays dead would be worse than the double tap. If the fragment instance is kept and its view is built anew, onViewCreated runs and clears the mark there. If a group hides the card and later shows it with the same view, onViewCreated does not run, so I clear it in onHiddenChanged as well when hidden is false. Becoming hidden leaves the mark alone, because that is the card leaving.

There is also the case where sectionGroupListener is null. Today a tap then reports to whichever other listeners are set, and the card simply stays. If I marked the card in that case, the link would go dead on a card that nobody is going to take away. So I set the mark only when there is a group to move on, and without one every tap does what it does now. It also means a group listener attached later finds a link that works.

Keeping a reference to the link means it must not outlive the view, so onDestroyView drops it and setGivenUp checks for null. That check has a real use: onHiddenChanged can arrive when the fragment has no view, and then only the flag needs to change. In onViewCreated the field takes the place of the local variable, so there is one name for the link, and the rules for its text and visibility stay as they are. The mark is cleared after the click listener is set, which leaves the new view enabled.

Nothing changes for the cards that extend this class. The picture and experience cards call super.onViewCreated, so they get the reset without any work of their own, and no method they override has a new signature. The first tap produces the same calls with the same arguments in the same order. I don't save the mark in the instance state: a card restored after the activity is recreated is being shown again, and its link should work.

A test should attach the three listeners, click the link twice before pending transactions run, and expect one click report, one onCardRemoved and one loadNextSection, with the link disabled. It should then recreate the view and see a click count again, and do the same by hiding and showing the fragment. A last case leaves the group listener unset, clicks twice, and expects two click reports and a link that is still enabled.

@@ -26,7 +26,8 @@
  * A card of the apply flow's required profile data: its form (the internal layout) inside the card's frame (the
  * section's title and subtitle, and the link to the group's other card, or to go without the card when it is not
  * required), its presenter, and the listeners that hear when the card's mandatory fields are filled or an error
- * occurs, what the candidate does, and the card given up.
+ * occurs, what the candidate does, and the card given up. A card is given up to its group at most once each time it is
+ * shown: from that tap until the card is shown again, its link does nothing.
  */
 public abstract class RequiredCardsBaseFragment extends BaseFragment {
 
@@ -34,6 +35,12 @@
     private OnCardMandatoryFieldsStateChanged onCardMandatoryFieldsStateChanged;
     private OnUserBehaviorActioned onUserBehaviorActioned;
     private RequiredCardsSectionGroupListener sectionGroupListener;
+
+    /** The link that gives the card up; null while the card has no view. */
+    @Nullable
+    private TextView alternateText;
+    /** Whether the card has been given up to its group since it was last shown. */
+    private boolean givenUp;
 
     public abstract RequiredCardsBasePresenter getPresenter();
 
@@ -73,20 +80,48 @@
         TextView subtitle = view.findViewById(R.id.tvCardSectionSubtitle);
         subtitle.setText(!TextUtils.isEmpty(section.getSubtitleString()) ? section.getSubtitleString()
                 : getString(section.getRequired() ? R.string.required_card_required : R.string.required_card_optional));
-        TextView alternate = view.findViewById(R.id.tvAlternateText);
+        alternateText = view.findViewById(R.id.tvAlternateText);
         if (!TextUtils.isEmpty(section.getAlternateSectionToggleText())) {
-            alternate.setText(getString(R.string.required_card_toggle_to, section.getAlternateSectionToggleText()));
+            alternateText.setText(getString(R.string.required_card_toggle_to, section.getAlternateSectionToggleText()));
         } else if (!section.getRequired()) {
-            alternate.setText(R.string.required_card_go_without);
+            alternateText.setText(R.string.required_card_go_without);
         } else {
-            alternate.setVisibility(View.GONE);
+            alternateText.setVisibility(View.GONE);
         }
-        alternate.setOnClickListener(v -> onAlternateTextClicked());
+        alternateText.setOnClickListener(v -> onAlternateTextClicked());
+        setGivenUp(false);
     }
 
-    /** The card is given up: for the group's other card, or, with none, the group goes. */
+    /** A card that was hidden and is shown again keeps its view, so its link is made to work again here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setGivenUp(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        alternateText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The card is given up: for the group's other card, or, with none, the group goes. The card can stay on screen for
+     * a moment after the tap, so a further tap is dropped: it would report the card again and move the group on past
+     * the card that the candidate asked for.
+     */
     private void onAlternateTextClicked() {
+        if (givenUp) {
+            return;
+        }
         hideSoftKeyboard();
+        // Marked before the listeners are called, as the group may show this card again from within the call. Without
+        // a group the card stays, and so does its link.
+        if (sectionGroupListener != null) {
+            setGivenUp(true);
+        }
         if (onUserBehaviorActioned != null) {
             onUserBehaviorActioned.onUserBehaviorActioned(getAlternateTextTarget(), "click",
                     Collections.singletonList(new KeyValuePair("card", getAlternateTextCard())));
@@ -97,6 +132,14 @@
         }
         if (sectionGroupListener != null) {
             sectionGroupListener.loadNextSection();
+        }
+    }
+
+    /** Marks the card as given up or not; the link, when there is one, is enabled only while it is not. */
+    private void setGivenUp(boolean givenUp) {
+        this.givenUp = givenUp;
+        if (alternateText != null) {
+            alternateText.setEnabled(!givenUp);
         }
     }
 
